Creating a gesture password always ends the same way: the gesture is stored and the lock settings screen is opened. A caller that only wants the user to set or change the gesture, and then carry on with its own flow, cannot use this screen. It gets pushed onto the lock settings screen and is never told whether a gesture was saved or the user cancelled. Callers should be able to opt into a mode where the gesture is still stored, but the outcome is handed back to them and no further screen opens. Callers that do not opt in must behave exactly as today.

Today the create view's `onFinish` does four things in a row. It sets the latest-style flag when `isResetPwd` is true. It writes the lock type "type_safe_gest" and the password into `SettingsConfig`. It builds an intent for `Ios7BilayerLockActivity` carrying `from=gesture` and starts it. Then it finishes. `onCancel` just calls `finish()`. Nothing is ever passed to `setResult`, so a caller that starts this screen for a result always gets the default cancelled code with no data, even after a gesture was saved. The navigation to the lock settings screen is hard-wired, so it cannot be skipped.

The program starts this screen from `LockMainActivity` and `MoneyLockMainActivity`. Both build a plain intent for this class. Whatever I add has to leave their path untouched: same stored values, same next screen, same `from` extra.

I add an opt-in boolean extra and expose its key as a public constant. A caller has to set it by name, so a literal buried in the activity would be easy to misspell. Only when the extra is true does `onFinish` skip the lock settings screen. It puts the `from` value into a result intent and calls `setResult(RESULT_OK, data)`.

One alternative is to infer the mode from `getCallingActivity()`, treating any caller that started the screen for a result as wanting the new behaviour. I reject that. Whether the current callers use `startActivityForResult` still has to be checked, and if either does, it would silently lose the lock settings screen. An explicit extra keeps the decision with the caller and defaults to today's behaviour.

Storing the gesture stays identical in both modes. The `isResetPwd` check, `setLockSafeType("type_safe_gest")` and `setLockPassword(password)` run first and unconditionally. A caller in result mode therefore gets a lock that is already active, exactly as the settings flow would have left it. The result only tells it that this happened. The type is still written before the password, so the check screen's assumption about the stored type holds.

The navigation moves into a private `openLockSettings()` and the mode test into `isReturnResultMode()`, which keeps `onFinish` to a readable branch. The intent, the `"from"` key and the `"gesture"` value are unchanged. I keep the literal key there and give the result data its own constant, `RESULT_EXTRA_FROM`. That constant has the same value, so a caller can read the result the same way the next screen reads its extra.

`onCancel` now calls `setResult(RESULT_CANCELED)` before `finish()`. The default code is already cancelled, so this changes nothing observable. It makes the contract explicit, and it keeps the result consistent if an earlier `RESULT_OK` path is ever reached first. The activity still finishes after both branches. I reword the comment about finishing, because in result mode there is no "next screen": the point is that the create view is never returned to, from either the caller or the settings screen.

Two examples. A plain intent with no extras: both now and after the change, the gesture and the type are stored, `Ios7BilayerLockActivity` opens with `from=gesture`, and this screen finishes. An intent with `returnResult=true` and `isResetPwd=true`: today the extra is ignored, the latest-style flag is set, the gesture is stored and the settings screen opens. Afterwards, the flag and gesture are stored the same way, no activity starts, and the caller receives `RESULT_OK` with `from=gesture`. Cancelling in either mode finishes with `RESULT_CANCELED` and stores nothing.

A test should pin down three things. Without the extra, the started intent targets the lock settings activity with `from=gesture`. With the extra, no activity is started and the result is OK with that extra. Cancel never writes to `SettingsConfig`.

@@ -21,6 +21,19 @@
  */
 public class SafeSettingGesturePwdActivity extends Activity {
     /**
+     * Optional boolean extra. When true, the new gesture is still stored as the active lock, but
+     * instead of opening the lock settings screen the activity hands the outcome back to the
+     * caller through setResult and closes. Callers that leave it out keep the usual flow.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Extra placed in the result data in return-result mode; holds the same value that is sent
+     * as "from" to the lock settings screen.
+     */
+    public static final String RESULT_EXTRA_FROM = "from";
+
+    /**
      * onFinish writes the type before the password. The type string matches the one the check
      * screen tests for, so a stored gesture is later verified with the gesture unlock view.
      */
@@ -28,6 +41,7 @@
 
         @Override
         public void onCancel() {
+            setResult(RESULT_CANCELED);
             finish();
         }
 
@@ -40,13 +54,16 @@
             }
             SettingsConfig.getInstance(SafeSettingGesturePwdActivity.this).setLockSafeType("type_safe_gest");
             SettingsConfig.getInstance(SafeSettingGesturePwdActivity.this).setLockPassword(password);
-            Intent intent = new Intent(SafeSettingGesturePwdActivity.this, Ios7BilayerLockActivity.class);
-            // Tells the next screen which kind of password was just created; the number screen
-            // sends "pin" instead.
-            intent.putExtra("from", "gesture");
-            startActivity(intent);
-            // Finishing here means that going back from the next screen does not return to the
-            // create view.
+            if (isReturnResultMode()) {
+                // The caller shows its own next step, so the lock settings screen is not opened.
+                Intent data = new Intent();
+                data.putExtra(RESULT_EXTRA_FROM, "gesture");
+                setResult(RESULT_OK, data);
+            } else {
+                openLockSettings();
+            }
+            // Finishing here, in both modes, means that the create view is never returned to,
+            // neither from the lock settings screen nor from the caller.
             SafeSettingGesturePwdActivity.this.finish();
         }
     };
@@ -65,4 +82,20 @@
         setContentView(mGesturePasswordCreateView);
     }
 
+    /**
+     * True when the caller asked for the outcome to be returned instead of moving on to the
+     * lock settings screen.
+     */
+    private boolean isReturnResultMode() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    private void openLockSettings() {
+        Intent intent = new Intent(SafeSettingGesturePwdActivity.this, Ios7BilayerLockActivity.class);
+        // Tells the next screen which kind of password was just created; the number screen
+        // sends "pin" instead.
+        intent.putExtra("from", "gesture");
+        startActivity(intent);
+    }
+
 }
